When a settings row cannot show its text, the crash says almost nothing useful. An item whose data is missing or is not a resource id fails with a bare cast or null pointer exception. An unknown id, or a version string whose placeholder does not fit, fails with a platform error that never mentions the row. Please make all of these fail as an IllegalArgumentException that names the item type, its position and what is wrong, and keep any underlying platform exception as the cause. Correctly configured rows must look and behave as they do now.

All three ways of showing a row's text rest on the same assumption: the item's payload is a boxed Integer holding a string resource id. The language and default paths pass (int) data.getData() to setText, and the version path passes the same cast to getString along with the argument "2.5". A comment in the language path even says the payload must be a boxed Integer, but nothing checks it. If the assumption is broken, whatever the runtime happens to throw is all the developer gets.

There are three separate ways to go wrong. A payload of the wrong class fails in the cast, and a null one fails when it is unboxed. An Integer that matches no resource gets past the cast and fails in the resource lookup. On the version path, a resource that exists can still be an unsuitable format string, and then the formatter throws. None of these exceptions knows which settings item was being bound, although bind has both data and position at hand at that moment.

Two inputs make this concrete. Say an item of type 7 sits at position 4 and carries the string "Help" instead of an id. Today the cast throws a ClassCastException about String and Integer, with no type or position. With the new lines the message reads "Settings item of type 7 at position 4 needs a string resource id as data, but has java.lang.String". If the same item carries 0, the cast succeeds today and setText throws Resources.NotFoundException, which can mention only the id. Afterwards the message begins "Settings item of type 7 at position 4 cannot show string resource 0x0: " and ends with the platform's own text.

I want the payload check in one place, ahead of the switch. The cast appears three times now, and putting a guard at each one would mean three copies of the same message to keep in step. So requireTextResourceId reads the payload once, rejects anything that is not an Integer, and returns an int. The three bind methods then take that int and no longer touch the raw payload. An instanceof test covers null as well, so one condition handles both a missing payload and one of the wrong class, and the message spells out "null" for the former.

The lookup and format failures can only show up while the text is being set, so those need a catch. I put the try around the switch, because all three paths can hit an unknown id and bind is where the position is known. The catch names just Resources.NotFoundException and IllegalFormatException. Catching RuntimeException would be shorter, but it would also relabel unrelated faults, for instance a null text view, as a bad resource, which would be worse than the present state.

I considered leaving the row blank or falling back to some default text. That would hide a mistake in how the list is put together, and a blank settings row is harder to trace than a crash with a clear message. These are programming or translation errors, so failing is still right; only the explanation needs to improve. For the same reason the platform exception goes in as the cause, so its stack trace is kept.

The exception type does change. ClassCastException, NullPointerException and Resources.NotFoundException all become IllegalArgumentException. IllegalFormatException is already a subclass of that, so a handler for the broader type would still match. SettingsAdapter creates these holders through newInstance for the language and version types, and that factory is not affected. It is probably the adapter that calls bind too, and I doubt anything there catches the old types, but that should be checked.

The message gives the class of a wrong payload, not its value. The class is enough to find the mistake, and an arbitrary object's string form could be long or hold something that does not belong in a crash log. The resource id is printed in hex because that is how generated ids are usually looked up. A valid id behaves as before: setText(int) is still what the language and default rows use, so styled text in a resource is not flattened, and the version row still formats with "2.5". The click listener is still installed after the text is set.

Tests should bind an item with null data, one with a String and one with id 0, and check that each throws IllegalArgumentException with the type and position in its message. The id 0 case should also check that the cause is Resources.NotFoundException. For the version row, a string using %d against "2.5" should fail with an IllegalFormatException as the cause. A valid item of each of the three kinds should still show its expected text.

@@ -6,12 +6,15 @@
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.settings.viewholder;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.IllegalFormatException;
 
 import sa.com.cyvonor.familyApp.R;
 import sa.com.cyvonor.familyApp.presentation.common.recycler.adapter.IGateViewHolder;
@@ -37,17 +40,25 @@
 
         // Every type but the language and version items shows a plain string resource.
         int type = data.getType();
+        int textResId = requireTextResourceId(data, position);
 
-        switch (type) {
-            case SettingsAdapter.SettingsItem.TYPE_TEXT_LANGUAGE:
-                bindViewForLanguage(data);
-                break;
-            case SettingsAdapter.SettingsItem.TYPE_TEXT_VERSION:
-                bindViewForVersion(data);
-                break;
-            default:
-                bindDefaultView(data);
-                break;
+        try {
+            switch (type) {
+                case SettingsAdapter.SettingsItem.TYPE_TEXT_LANGUAGE:
+                    bindViewForLanguage(data, textResId);
+                    break;
+                case SettingsAdapter.SettingsItem.TYPE_TEXT_VERSION:
+                    bindViewForVersion(textResId);
+                    break;
+                default:
+                    bindDefaultView(textResId);
+                    break;
+            }
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The platform exception knows nothing of the row, so name the item and keep the cause.
+            throw new IllegalArgumentException(describeItem(data, position)
+                    + " cannot show string resource 0x" + Integer.toHexString(textResId)
+                    + ": " + e.getMessage(), e);
         }
         // Rebinding replaces the listener, so a recycled row runs the command of its current item;
         // a null command makes taps do nothing.
@@ -58,7 +69,7 @@
         });
     }
 
-    private void bindViewForLanguage(SettingsAdapter.SettingsItem data) {
+    private void bindViewForLanguage(SettingsAdapter.SettingsItem data, int textResId) {
         if (data.getType() == SettingsAdapter.SettingsItem.TYPE_TEXT_LANGUAGE) {
             // English aligns the text left; every other locale aligns it right.
             if (mLocaleProvider.isEnglish()) {
@@ -68,16 +79,30 @@
             }
 
         }
-        // setText(int) treats the payload as a string resource id, so it must be a boxed Integer.
-        mTextView.setText((int) data.getData());
+        mTextView.setText(textResId);
     }
 
-    private void bindViewForVersion( SettingsAdapter.SettingsItem data) {
+    private void bindViewForVersion(int textResId) {
         // The resource is a format string, and getString fills its placeholder with the fixed
         // argument passed here.
-        mTextView.setText(getContext().getString((int) data.getData(), "2.5"));
+        mTextView.setText(getContext().getString(textResId, "2.5"));
     }
-    private void bindDefaultView(SettingsAdapter.SettingsItem data){
-        mTextView.setText((int) data.getData());
+    private void bindDefaultView(int textResId){
+        mTextView.setText(textResId);
+    }
+
+    // Every text item carries its string resource id as a boxed Integer.
+    private int requireTextResourceId(SettingsAdapter.SettingsItem data, int position) {
+        Object payload = data.getData();
+        if (!(payload instanceof Integer)) {
+            throw new IllegalArgumentException(describeItem(data, position)
+                    + " needs a string resource id as data, but has "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return (Integer) payload;
+    }
+
+    private String describeItem(SettingsAdapter.SettingsItem data, int position) {
+        return "Settings item of type " + data.getType() + " at position " + position;
     }
 }
